A sync always pushes whenever the merge leaves the local branch at a head the peer does not already have. There is no way to ask for a pull-only sync that brings remote changes in and merges them but leaves the remote branch untouched. Examples are a dry run, or a peer we may read from but should not write to. Callers need to switch pushing off per sync. When they do, they also need to learn afterwards whether a push was started, and which merged head was kept local because pushing was off. Existing callers must keep today's behaviour.

The task runs as a three-step state machine over `nextAction`. PULL creates a `PullAndSyncTask` and waits for it. PUSH reads `pullTask.getNewHead()` and compares it with `pullTask.getRemoteHead()`. If the new head is non-null and differs, PUSH logs "Pushing...", creates a `PushTask` and waits again. Otherwise it logs "Nothing to push" and falls through to `default`, which calls `setComplete()`. The header comment calls the push "optional", but only the head comparison makes it optional. No caller can choose to skip it.

The need comes from the task's own job. A sync is the natural tool for bringing a local branch up to date with a remote one, and sometimes that is all a caller wants. One case is trying a merge with a particular `Solver` or `DebugObject` before publishing the result. Another is a remote the user should only read from. Today such a caller would have to copy the pull half of this class or build `PullAndSyncTask` by hand, and then lose the parts this class already handles: the merge informer and passing the solver, user and debug object along.

I want a per-instance flag, fixed at construction, that allows or forbids the push. It belongs in the constructor because the task publishes itself from there and may start running straight away. A setter called after `publish()` could race with `processInContext`. The field is final, like the other settings.

The first constructor only fills in a null `DebugObject` and delegates to the second. I keep that chain. The second constructor now delegates to a new one that takes the extra `boolean pushEnabled`, and it passes `true`. Both existing signatures, and every caller that uses them, then behave exactly as now. The new constructor does the field assignments and calls `publish()`, so `publish()` still runs exactly once per instance. I considered a subclass or a separate pull-only task. But the state machine and `getSyncData` already live here, and one flag at a single decision point is much smaller than a parallel class.

In the PUSH step the flag must be checked inside the existing "differs" branch, not before it. A caller with pushing disabled still needs to know whether there was anything to push. So when the heads differ and pushing is disabled, I store the head in a new field that a getter exposes, log a distinct message saying the merged head stays local, and fall through to completion. When the heads match or the new head is null, the old "Nothing to push" path runs unchanged, whatever the flag. The `break` after `resumeAfterChildren()` stays inside the enabled path so control flow there is as before. The disabled path falls through to `default` and `setComplete()`, the same way "Nothing to push" does today, and `nextAction` has already been set to DONE before the branch.

For the enabled path I also record that a push was started, and expose it through a getter. I set the flag after the `PushTask` constructor returns, so a constructor that throws `InternalSvaceProjectException` does not leave the flag claiming a push that never began. The flag says "started", not "done". The push child may still fail later, and that is reported through the usual child-task machinery, which I am not touching. Both new fields are written only inside `processInContext` and read after completion, the same way `pullTask` is used by `getSyncData` now. I extend the header comment so it describes the new branch rather than suggesting the push depends only on the heads.

Here is a concrete case. The peer reports H1 and the merge produces H2. Under the present lines, PUSH logs "Pushing..." and creates `new PushTask(this, remoteBranch, H2)`. Under the new lines with the old constructors, the same happens and the push-started getter then returns true. With `pushEnabled` false, no `PushTask` is created, the log reads "Push disabled, keeping merged head local", the unpushed-head getter returns H2, the push-started getter returns false, and the task completes in the same call. In a second case both heads are H1. Every configuration logs "Nothing to push", completes, returns null for the unpushed head and false for push-started.

Before PUSH runs, both getters return their initial values, null and false. That is harmless and consistent with a sync that has not yet decided anything. This differs from `getSyncData`, which would fail before PULL because `pullTask` is still null. The new getters read only the task's own fields, so they never dereference `pullTask`.

Tests should cover three things. The old constructors still push H2 over H1. A disabled sync creates no push child, ends complete after the PUSH call, and reports H2 as unpushed. With equal heads, the disabled and enabled syncs behave identically. A test should also check that `expectsMoreChildren` and the PULL step are not affected by the flag. The pull child is built with the same arguments either way.

Nothing outside this class has to change. `PushTask` still takes a `SyncTask` parent, the branch and the head, and it is called exactly as before. No protocol message, stored data or log line on the existing paths changes.

@@ -2,9 +2,10 @@
  * Synchronises a local branch with a remote one as a pull followed by an optional push.
  * processInContext runs as a three-step state machine over nextAction. PULL starts a
  * PullAndSyncTask child that fetches the remote head and merges. PUSH compares the merged head
- * with the head the peer reported and starts a PushTask only when they differ. DONE completes the
- * task. pullTask is shared between the steps, and getSyncData works only once the PULL step has
- * created it.
+ * with the head the peer reported and starts a PushTask only when they differ and pushing is
+ * enabled. A pull-only sync (pushing disabled) keeps a differing merged head local and reports it
+ * through getUnpushedHead instead. DONE completes the task. pullTask is shared between the steps,
+ * and getSyncData works only once the PULL step has created it.
  */
 package ru.lanbetor.svace.projectdir.network.tasks;
 
@@ -33,6 +34,13 @@
     private final DebugObject syncDebug;
     private final Solver solver;
     private final InfoData user;
+    private final boolean pushEnabled;
+
+    /** Merged head that differed from the peer's head but was not pushed because pushing is disabled. */
+    private SvaceHash unpushedHead = null;
+
+    /** Set once a PushTask child has been created for this sync. */
+    private boolean pushStarted = false;
 
     /**
      * Advanced before child tasks are started, so the call made after they finish runs the next
@@ -55,6 +63,21 @@
                                                   Solver solver,
                                                   DebugObject syncDebug,
                                                   InfoData user) throws InternalSvaceProjectException {
+        // Full sync: the merged head is pushed when the peer does not already have it.
+        this(parent, localBranch, remoteDescriptor, remoteBranch, solver, syncDebug, user, true);
+    }
+
+    /**
+     * With pushEnabled false the sync only pulls and merges; the remote branch is never written
+     * and a differing merged head is reported through getUnpushedHead.
+     */
+    public SyncTask(AppendableNetworkTask parent, String localBranch,
+                                                  String remoteDescriptor,
+                                                  String remoteBranch,
+                                                  Solver solver,
+                                                  DebugObject syncDebug,
+                                                  InfoData user,
+                                                  boolean pushEnabled) throws InternalSvaceProjectException {
         super(parent);
         this.localBranch = localBranch;
         this.remoteBranch = remoteBranch;
@@ -62,6 +85,7 @@
         this.syncDebug = syncDebug;
         this.solver = solver;
         this.user = user;
+        this.pushEnabled = pushEnabled;
         publish();
     }
 
@@ -93,13 +117,19 @@
                 SvaceHash pushableHead = pullTask.getNewHead();
                 nextAction = ACTION.DONE;
                 // Push only when syncing produced a non-null head that the peer does not already
-                // have. For example, if getNewHead returns H2 while the peer reported H1, H2 is
-                // pushed; if both are H1, nothing is pushed.
+                // have and pushing is enabled. For example, if getNewHead returns H2 while the
+                // peer reported H1, H2 is pushed, or kept as the unpushed head when pushing is
+                // disabled; if both are H1, nothing is pushed.
                 if (pushableHead != null && !pushableHead.equals(pullTask.getRemoteHead())) {
-                    context.logInfo("Pushing...");
-                    new PushTask(this, remoteBranch, pushableHead);
-                    resumeAfterChildren();
-                    break;
+                    if (pushEnabled) {
+                        context.logInfo("Pushing...");
+                        new PushTask(this, remoteBranch, pushableHead);
+                        pushStarted = true;
+                        resumeAfterChildren();
+                        break;
+                    }
+                    unpushedHead = pushableHead;
+                    context.logInfo("Push disabled, keeping merged head local");
                 } else {
                     context.logInfo("Nothing to push");
                 }
@@ -121,4 +151,22 @@
     public SyncData getSyncData() {
         return pullTask.getSyncData();
     }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * True once a PushTask child has been started; the push itself may still fail afterwards.
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    /**
+     * The merged head the peer lacks that was left local because pushing is disabled, or null.
+     */
+    public SvaceHash getUnpushedHead() {
+        return unpushedHead;
+    }
 }
